The share-results click listener hides or muddles most of its failures. A failed analytics call or a failed dialog dismissal disappears without a trace. Any problem in the share path is logged with the same "Sharing runner details failed" text, whether sharing failed or the permission or host check did. A missing host activity only shows up as a bare null pointer. An unknown mode throws a NullPointerException with no message. Each of these failures should leave a log entry or exception text that says what went wrong. An unsupported mode should raise an IllegalStateException that names the mode.

In mode 1 the listener asks `NetworkUtils.isNetworkAvailable` about the fragment's host activity. When the network is up, it logs the share-button event through `requireActivity`. It then checks the write-storage permission: it either requests it with code 1 or calls `shareRunnerDetails` with the fragment's `runnerDetails`. Everything in that case sits in one outer `try`, whose `catch` logs "Sharing runner details failed" under the class's simple name. The analytics call has its own inner `catch`. That catch only calls `e.getMessage()`, which throws the message away. Mode 2 dismisses a `Dialog` and swallows any exception the same way. The default branch is `throw null`.

So there are four gaps. First, when `requireActivity` throws for a detached fragment, or the logger fails, nothing records it. Second, the outer log text claims sharing failed even when the cause was the connectivity check or `checkSelfPermission` or `requestPermissions`. A reader of the log is sent to the wrong place. Third, a fragment without a host activity probably ends in a `NullPointerException` from `checkSelfPermission` on null, reported as a failed share. Fourth, a listener built with a wrong mode fails with a message-less `NullPointerException`. That says nothing about the mode or the target.

I keep the existing behaviour of every branch and only make each failure speak. A single `TAG` constant, equal to the simple name already used, serves all the new log calls, so the tag in the log stays the same. The analytics catch keeps its purpose of letting the permission check and share go on, but it now writes a warning with the exception. The dialog catch still ignores the failure, and it too writes a warning. I use `Log.w` for both because neither failure stops the user from going on. The share failure remains `Log.e`.

For the host activity, I check `getHostActivity()` for null at the start of mode 1. If it is null, I log a warning that says so and leave the switch with `break`, the same way the permission-request path already leaves it. I call `getHostActivity()` again rather than hold it in a local. That way I don't have to declare a type the fragment method may not return exactly. With a null host nothing could be shared before either, because `checkSelfPermission` would throw. The only possible difference is the analytics event. It would be sent only if `isNetworkAvailable(null)` returned true, which is probably not the case.

To tell the share failure apart from the checks, I wrap the `shareRunnerDetails` call in its own `try`. Its `catch` keeps the exact existing text "Sharing runner details failed". The outer `catch` now says "Checking connectivity or the storage permission failed", and its comment is rewritten to match. I considered logging the stage from inside one catch with a flag. A nested try is simpler, and it keeps the two messages next to the code they describe.

For the default branch I throw `IllegalStateException` naming the mode and the target's class, or "null" when there is no target. This changes the exception type from `NullPointerException`. The task asks for that, since a null pointer misdescribes a bad mode. The known caller builds the listener with mode 1, so it never reaches this branch. The class header comment says other modes throw a NullPointerException and that mode 2 simply ignores failures. I rewrite it to say the failure is logged and other modes throw an IllegalStateException naming the mode.

Two examples. A listener built with mode 5 over a fragment throws, today, a `NullPointerException` with a null message. Afterwards it throws `IllegalStateException` with "Unsupported click mode 5 for target app.marathon.core.runners.details.ui.RunnerDetailsFragment". Second, in mode 1 with the permission granted and `shareRunnerDetails` throwing, the log today shows "Sharing runner details failed" with the cause. Afterwards the text and cause are the same, but a `checkSelfPermission` failure now logs "Checking connectivity or the storage permission failed" instead.

Edge cases: a `ClassCastException` in mode 2 from a non-dialog target is still caught and now appears in the warning. In mode 0 nothing changes. The `break` after `requestPermissions` still ends the click without sharing. The `break` in the null-host branch sits inside the `try`, as the existing one does, and leaves the switch the same way.

A test should pin down four things. An unknown mode throws `IllegalStateException` whose message contains the mode number. A dialog whose `dismiss` throws does not propagate. A fragment with a null host activity neither requests permission nor shares. A share that throws is caught and not rethrown.

@@ -2,7 +2,8 @@
  * Click listener with three modes over a RunnerDetailsFragment or a Dialog target. Mode 0 asks the
  * fragment to close. Mode 1 shares the fragment's runnerDetails once the write-storage permission
  * is held, and otherwise requests that permission with code 1. Mode 2 dismisses a Dialog and
- * ignores any failure, and any other mode throws a NullPointerException.
+ * ignores any failure after logging it, and any other mode throws an IllegalStateException
+ * naming the mode.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
     public final int mode;
     public final Object target;
 
+    private static final String TAG = ShareResultsFragmentClickListener.class.getSimpleName();
+
     public ShareResultsFragmentClickListener(int mode, Object target) {
         this.mode = mode;
         this.target = target;
@@ -34,6 +37,12 @@
                 break;
             case 1:
                 try {
+                    if (((RunnerDetailsFragment)target).getHostActivity() == null) {
+                        // Without a host activity neither the permission check nor the share
+                        // can run, so the click is reported and ends here.
+                        Log.w(TAG, "Cannot share runner details: the fragment has no host activity");
+                        break;
+                    }
                     // Connectivity is checked through getHostActivity, but the event is logged
                     // through requireActivity, which throws IllegalStateException for a detached
                     // fragment.
@@ -43,8 +52,8 @@
                                     AnalyticsEvent.AndroidTrackingShareResultButton);
                         } catch (Exception e) {
                             // This inner catch keeps an analytics failure from stopping the
-                            // permission check and the share.
-                            e.getMessage();
+                            // permission check and the share; the failure is logged as a warning.
+                            Log.w(TAG, "Logging the share result event failed", e);
                         }
                     }
                     if (((RunnerDetailsFragment)target).getHostActivity().checkSelfPermission(
@@ -55,26 +64,32 @@
                         // shared until a later click finds the permission granted.
                         break;
                     } else {
-                        ((RunnerDetailsFragment)target).shareRunnerDetails(
-                                ((RunnerDetailsFragment)target).runnerDetails);
+                        try {
+                            ((RunnerDetailsFragment)target).shareRunnerDetails(
+                                    ((RunnerDetailsFragment)target).runnerDetails);
+                        } catch (Exception e) {
+                            // A failure in the share itself is reported apart from a failure in
+                            // the checks before it, so the two can be told apart in the log.
+                            Log.e(TAG, "Sharing runner details failed", e);
+                        }
                     }
                 } catch (Exception e) {
-                    // Any failure in the permission check or in sharing is logged, leaving the
-                    // click with no visible effect.
-                    Log.e(ShareResultsFragmentClickListener.class.getSimpleName(),
-                            "Sharing runner details failed", e);
+                    // A failure in the connectivity check or in the permission check or request
+                    // is logged, leaving the click with no visible effect.
+                    Log.e(TAG, "Checking connectivity or the storage permission failed", e);
                 }
                 break;
             case 2:
                 try {
                     ((Dialog) target).dismiss();
                 } catch (Exception e) {
-                    // The message is read and discarded, so a failed dismissal leaves no trace.
-                    e.getMessage();
+                    // A failed dismissal is still ignored, but it is logged as a warning.
+                    Log.w(TAG, "Dismissing the dialog failed", e);
                 }
                 break;
             default:
-                throw null;
+                throw new IllegalStateException("Unsupported click mode " + mode + " for target "
+                        + (target == null ? "null" : target.getClass().getName()));
         }
     }
 }
